An adapter built from a caller's own fragments and title ids cannot produce a tab view. Asking it for one fails with a null pointer, because only the built-in course sections have icons and a font. Such an adapter should return a tab view that shows the title alone, styled as usual, with the icon space collapsed.

The built-in sections should also stop spreading each tab over a fragment list and three separate arrays, where one misplaced entry silently mismatches a tab. Each tab should be described in one place. Pages, titles, icons and the public `tabTitles` must stay as they are.

`getTabView` is a public method of an adapter that can be built in two ways, but it only works for one of them. It picks its icon from `tabIconsSelected[position]` or `tabIcons[position]`, and those two arrays are assigned only in `setPreCourseSection` and `setCourseCompletedSection`. The constructor that takes a fragment list and title ids stores the context, the list and the titles, and leaves the icon arrays null.

The font has the same gap. The typeface comes from `fontHelper.getMediumFont()`, and `fontHelper` is assigned in the constructor that takes the course flag, not in the one that takes the caller's pages. Repairing only the icon lookup would therefore move the failure a few lines further down, so both have to be dealt with together.

A concrete case makes this plain. Suppose a caller passes two fragments and the titles `R.string.tab_start` and `R.string.tab_review`, then asks for `getTabView(0, true)`. Today the expression indexes `tabIconsSelected`, which is null, and throws a `NullPointerException` before any title is set. With the new code the description array for that adapter has length 0, the icon view becomes `GONE`, and the tab comes back showing the start title in `colorAccent`.

The built-in path must give what it gives now. For the pre-course section, `getTabView(2, true)` resolves to `R.drawable.ic_play_selected` today, and `getTabView(2, false)` to `R.drawable.ic_play`. In the new version the third `SectionTab` carries exactly those two ids next to `R.string.tab_watch`, so both calls return the same icons as before.

The reason icons are so easy to leave out is how a tab is stored. Each section builder adds five fragments to a list and then writes three five-element arrays, and the only thing tying them together is position. Reordering tabs means making the same move four times, and a slip compiles cleanly and simply shows the wrong icon or title over a page. I want one object per tab that holds the fragment, the title and both icons, so that a row of a section is a whole tab.

I consider the smaller repair of guarding the two array reads and creating the font helper in the second constructor. That stops the exception, but it leaves "has icons" as an accident of two nullable arrays that are supposed to agree. With a single `sectionTabs` array there is one fact to ask about, and the constructor for caller-supplied pages states it outright by assigning an empty array.

Another option is to fold everything into the new objects, including the caller's pages, and drop `fragmentList` and `tabTitles`. I reject that for two reasons. `MainActivity` loops over `tabTitles.length` and compares entries with `R.string.tab_review` and `R.string.tab_flash_card`, so the public array has to remain. The adapter also documents that it keeps a reference to the caller's fragment list rather than a copy, and converting that list into objects up front would quietly freeze it.

So `setSection` takes the `SectionTab` objects in page order, keeps them, and fills `tabTitles` and `fragmentList` from them in one loop. The parallel structures still exist for callers, but for a built-in section nobody maintains them by hand. `setPreCourseSection` and `setCourseCompletedSection` become short tables of five rows each.

I keep those two methods separate even though the training and watch rows are the same in both. A shared builder would need conditions for the first title, the first pair of icons and the last two fragments, and the reader would have to evaluate them to learn what a section contains. Two repeated rows are a fair price for being able to read a section from top to bottom. The bare `Fragment` instances in the flash card and review slots before completion are deliberate, so they and the comment explaining them stay.

For a tab without icons I choose `View.GONE` over leaving the image view empty. An empty image view could still take up whatever size or margin `custom_tab` gives it, and a title-only tab would then probably sit off centre. I have not checked that layout's dimensions, but `GONE` is right whatever they are. Each call inflates a fresh view, so no stale visibility can leak from one tab to another.

For the font helper, I create it the first time a tab view is built, in both kinds of adapter. `GoalsFragment` and `PostHomeFragment` use the constructor with their own pages, and as far as I know they never ask for tab views, so building a helper in that constructor would give them work they have no use for. The adapter keeps the helper afterwards, so repeated restyling on selection does not rebuild it. For the main pager the only difference is that the helper is created slightly later than at construction.

The `SectionTab` constructor takes three ints in a row, which could bring back a mix-up of its own. I annotate the parameters with `@StringRes` and `@DrawableRes`, from the same annotation package that already provides `NonNull` and `Nullable`, so lint can flag a title passed as an icon. It cannot tell the normal icon from the selected one, but the `_selected` suffix side by side on the same row makes that easy to spot.

Out-of-range positions deserve a thought. In a built-in section, `getTabView(5, true)` fails on the array index today and still does, because the check only asks whether the adapter has icons at all. I prefer that to comparing the position with the array length, which would turn a caller's mistake into a tab that silently lacks its icon. With caller-supplied pages, a position beyond the titles fails on `tabTitles[position]`, which is the right place for it.

Tests should pin down both halves. For each value of the course flag, I would check the count of five, the exact order of `tabTitles`, and the class of the fragment at each position, including the plain `Fragment` in the last two slots before completion. For an adapter built from two fragments and two titles, I would check that `getTabView` returns a view for both selection states, with the right title text and an icon view that is `GONE`. The existing comments that describe the parallel icon arrays also have to be brought into line, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Supplies the pages and custom tab views for a five-tab pager. The first constructor builds the
  * fragments, the title ids, and the normal and selected icons for one of two sections, chosen by
  * whether the course is completed. The second constructor takes a fragment list and title ids from
- * the caller. fragmentList, tabTitles, tabIcons and tabIconsSelected are parallel, so index i of
- * each describes the same tab. getTabView and setColoredBackground let the caller restyle a tab
- * when its selection changes.
+ * the caller, and its tabs have no icons. fragmentList and tabTitles are parallel, so index i of
+ * each describes the same tab; a built-in section fills both from one SectionTab per tab.
+ * getTabView and setColoredBackground let the caller restyle a tab when its selection changes.
  */
 package it.elnetro.genio21giorni.adapters;
 
@@ -18,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,11 +45,15 @@
      * String resource ids, one per page, read by getPageTitle and getTabView.
      */
     public int[] tabTitles;
-    private int[] tabIcons;
-    private int[] tabIconsSelected;
+    /**
+     * The tabs of the built-in section, in page order. Empty when the caller supplied the pages,
+     * which then have no icons.
+     */
+    private SectionTab[] sectionTabs;
 
     private Context context;
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Created by the first getTabView call, since not every pager shows custom tabs.
     private FontHelper fontHelper;
 
     public SectionPagerAdapter(FragmentManager fm, Context context, boolean isCourseCompleted) {
@@ -55,7 +61,6 @@
 
         this.fragmentList = new ArrayList<>();
         this.context = context;
-        this.fontHelper = new FontHelper(context);
 
         // Both section builders are private and called only here, so the section chosen here stays
         // for the adapter's lifetime.
@@ -65,7 +70,7 @@
 
     /**
      * Keeps a reference to the caller's fragment list rather than a copy, and uses the title ids
-     * as given.
+     * as given. These tabs have no icons, so getTabView shows only their titles.
      */
     public SectionPagerAdapter(FragmentManager fm, Context context, List<Fragment> fragmentList, int[] tabTitles) {
         super(fm);
@@ -73,6 +78,7 @@
         this.context = context;
         this.fragmentList = fragmentList;
         this.tabTitles = tabTitles;
+        this.sectionTabs = new SectionTab[0];
     }
 
     @Override
@@ -92,17 +98,28 @@
     @Override
     public int getItemPosition(@NonNull Object object) { return POSITION_NONE; }
 
+    /**
+     * Builds a new custom view for the tab at the given position, styled for its selection state.
+     * The icon is hidden when the caller supplied the pages.
+     */
     public View getTabView(int position, boolean isSelected) {
         // Inflate our custom tab layout
         @SuppressLint("InflateParams") View tab = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
 
         ImageView tabIcon = tab.findViewById(R.id.tab_icon);
-        // Example: getTabView(2, true) shows the selected play icon with its title in colorAccent,
-        // while getTabView(2, false) shows the plain play icon in colorPrimary.
-        tabIcon.setImageDrawable(isSelected ? ContextCompat.getDrawable(context, tabIconsSelected[position]) : ContextCompat.getDrawable(context, tabIcons[position]));
+        if (sectionTabs.length > 0) {
+            // Example: getTabView(2, true) shows the selected play icon with its title in
+            // colorAccent, while getTabView(2, false) shows the plain play icon in colorPrimary.
+            SectionTab sectionTab = sectionTabs[position];
+            tabIcon.setImageDrawable(ContextCompat.getDrawable(context, isSelected ? sectionTab.iconSelected : sectionTab.icon));
+        } else {
+            // Without icons, the title gets the whole tab.
+            tabIcon.setVisibility(View.GONE);
+        }
 
         TextView tabTitle = tab.findViewById(R.id.tab_title);
         tabTitle.setText(tabTitles[position]);
+        if (fontHelper == null) fontHelper = new FontHelper(context);
         tabTitle.setTypeface(fontHelper.getMediumFont());
         tabTitle.setTextColor(isSelected ? ContextCompat.getColor(context, R.color.colorAccent) : ContextCompat.getColor(context, R.color.colorPrimary));
 
@@ -130,33 +147,56 @@
         return coloredDraw;
     }
 
+    /**
+     * Fills the pages and titles from the given tabs, in page order, and keeps the tabs for their
+     * icons.
+     */
+    private void setSection(SectionTab... tabs) {
+        sectionTabs = tabs;
+        tabTitles = new int[tabs.length];
+        fragmentList.clear();
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = tabs[i].title;
+            fragmentList.add(tabs[i].fragment);
+        }
+    }
+
     private void setPreCourseSection() {
-        fragmentList.clear();
-        fragmentList.add(new StartFragment());
-        fragmentList.add(new TrainingFragment());
-        fragmentList.add(new VideoFragment());
         // Before completion, the flash card and review tabs hold bare Fragment instances, which
         // show no view, though their titles and icons still appear.
-        fragmentList.add(new Fragment());
-        fragmentList.add(new Fragment());
-
-        tabTitles = new int[]{R.string.tab_start, R.string.tab_training, R.string.tab_watch, R.string.tab_flash_card, R.string.tab_review};
-        tabIcons = new int[]{R.drawable.ic_start, R.drawable.ic_training, R.drawable.ic_play, R.drawable.ic_tab_flash_card, R.drawable.ic_review};
-        tabIconsSelected = new int[]{R.drawable.ic_start_selected, R.drawable.ic_training_selected, R.drawable.ic_play_selected, R.drawable.ic_tab_flash_card_selected, R.drawable.ic_review_selected};
+        setSection(
+                new SectionTab(new StartFragment(), R.string.tab_start, R.drawable.ic_start, R.drawable.ic_start_selected),
+                new SectionTab(new TrainingFragment(), R.string.tab_training, R.drawable.ic_training, R.drawable.ic_training_selected),
+                new SectionTab(new VideoFragment(), R.string.tab_watch, R.drawable.ic_play, R.drawable.ic_play_selected),
+                new SectionTab(new Fragment(), R.string.tab_flash_card, R.drawable.ic_tab_flash_card, R.drawable.ic_tab_flash_card_selected),
+                new SectionTab(new Fragment(), R.string.tab_review, R.drawable.ic_review, R.drawable.ic_review_selected));
     }
 
     private void setCourseCompletedSection() {
-        fragmentList.clear();
-        fragmentList.add(new StartFragment());
-        fragmentList.add(new TrainingFragment());
-        fragmentList.add(new VideoFragment());
         // After completion, the same slots hold the flash card settings and review fragments, and
         // the first tab uses the home title and study icons.
-        fragmentList.add(new GameFlashCardSettingsFragment());
-        fragmentList.add(new ReviewFragment());
-
-        tabTitles = new int[]{R.string.tab_home, R.string.tab_training, R.string.tab_watch, R.string.tab_flash_card, R.string.tab_review};
-        tabIcons = new int[]{R.drawable.ic_study, R.drawable.ic_training, R.drawable.ic_play, R.drawable.ic_tab_flash_card, R.drawable.ic_review};
-        tabIconsSelected = new int[]{R.drawable.ic_study_selected, R.drawable.ic_training_selected, R.drawable.ic_play_selected, R.drawable.ic_tab_flash_card_selected, R.drawable.ic_review_selected};
+        setSection(
+                new SectionTab(new StartFragment(), R.string.tab_home, R.drawable.ic_study, R.drawable.ic_study_selected),
+                new SectionTab(new TrainingFragment(), R.string.tab_training, R.drawable.ic_training, R.drawable.ic_training_selected),
+                new SectionTab(new VideoFragment(), R.string.tab_watch, R.drawable.ic_play, R.drawable.ic_play_selected),
+                new SectionTab(new GameFlashCardSettingsFragment(), R.string.tab_flash_card, R.drawable.ic_tab_flash_card, R.drawable.ic_tab_flash_card_selected),
+                new SectionTab(new ReviewFragment(), R.string.tab_review, R.drawable.ic_review, R.drawable.ic_review_selected));
+    }
+
+    /**
+     * One tab of a built-in section: its page, its title and its icon in both selection states.
+     */
+    private static class SectionTab {
+        private final Fragment fragment;
+        private final int title;
+        private final int icon;
+        private final int iconSelected;
+
+        private SectionTab(Fragment fragment, @StringRes int title, @DrawableRes int icon, @DrawableRes int iconSelected) {
+            this.fragment = fragment;
+            this.title = title;
+            this.icon = icon;
+            this.iconSelected = iconSelected;
+        }
     }
 }
